Video playback always begins at zero. Once the player is stopped, for example when the activity goes away, there is also no way to learn how far the viewer had got. The video screen therefore cannot resume where the viewer left off after an interruption. The viewer has to scrub back by hand. The player should accept an optional start position in milliseconds when given a URL. Callers should be able to ask for the current position, including after stop. The existing one-argument call must keep playing from the start, as it does now.

The present flow is narrow. `playUrl(String url)` resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()`, hides `center_play` and restarts the once-per-second refresh. Nothing records a position anywhere. `stop` cancels the refresh, stops and releases the player and sets `mediaPlayer` to null, so the position is gone for good. A caller that wants to resume cannot read the position after stop, and it cannot hand a position back to start from either.

The activity already reaches into `player.mediaPlayer` to seek from the seek bar. So one tempting route is to let it call `seekTo` right after `playUrl`. That fails because `playUrl` returns while the player is still preparing. A seek issued then lands in a state where `MediaPlayer` does not accept it. The only moment the player is known to be ready is `onPrepared`. So the player has to hold the requested start and apply it there, before `start()`. Seeking in the prepared state is allowed, and it means the first frames shown are already at the resume point.

I keep `playUrl(String url)` exactly as callers use it and have it delegate to a new `playUrl(String url, int startMs)` with 0. The two-argument form stores `Math.max(0, startMs)` in a new `startPosition` field and then runs the same reset, `setDataSource` and `prepareAsync` sequence inside the same try/catch that calls `activity.badend()`. Negative input therefore behaves like 0 and cannot reach `seekTo`.

In `onPrepared` I read `mp.getDuration()` first. I seek only when `startPosition > 0`, `duration > 0` and `startPosition < duration`. The duration guard matters for live or unknown-length streams, where the duration is not positive and a seek makes no sense. The `< duration` bound covers a position saved at or past the end, such as one captured after completion. Resuming there would end playback immediately, so that case plays from the start. After the check I always clear `startPosition` to 0. That way a later re-prepare, such as a replay, does not seek again by accident. Then `mp.start()` and the existing lines run unchanged.

Reading the position needs care in three situations. Between `playUrl` and `onPrepared`, `getCurrentPosition` would report 0 even though a start was requested. So while `startPosition` is still pending, the new `getPosition()` returns it. While a player exists and has been prepared, it returns `mediaPlayer.getCurrentPosition()`. After `stop` the field is null, so `getPosition()` returns a `lastPosition` field. `stop` fills that field by calling `getPosition()` just before `mediaPlayer.stop()`, inside the existing `if (mediaPlayer != null)` block. Calling `getPosition()` rather than `getCurrentPosition()` directly means a stop during preparation keeps the requested start instead of overwriting it with 0. The capture also runs before `mediaPlayer.stop()`, so the stopped state does not affect the value.

For an example, take a clip whose duration is 120000 ms. Today `playUrl(url)` always starts at 0, and the first refresh shows "00:00/02:00". With `playUrl(url, 30000)`, `onPrepared` sees 30000 > 0, 120000 > 0 and 30000 < 120000, so it seeks to 30000 and then starts. Once the seek lands, the refresh shows "00:30/02:00", and the seek bar sits at a quarter of its max: 1000 × 30000 / 120000 = 250 if the max is 1000. With `playUrl(url, 120000)` the condition `startPosition < duration` is false, so playback begins at 0, just as the one-argument call does today.

Now a stop partway through. Suppose the viewer is at 45000 ms when the activity calls `player.stop()`. `lastPosition` becomes 45000, the player is released, and `getPosition()` returns 45000 from then on. A new `Player` built for the same screen can receive that value through `playUrl(url, 45000)`. If `stop` happens before preparation finishes after `playUrl(url, 30000)`, `getPosition()` still returns 30000 both before and after the stop. The resume point survives the interruption.

Everything callers use today keeps its behaviour. `playUrl(url)` goes through the delegate with a start of 0, so the new branch in `onPrepared` is skipped and only the extra `getDuration()` read and the clearing of an already-zero field remain. `play`, `pause`, the `mediaPlayer` field that the activity and a test read directly, and the error and completion callbacks are untouched. `stop` still cancels the refresh first and only adds the capture inside its null check. So calling it twice is still harmless, and the second call leaves `lastPosition` alone. If `prepareAsync` throws, `badend` still runs. `startPosition` then stays at the requested value, so `getPosition()` reports what the caller asked for, which is a sensible value to retry with.

The header comment describes `playUrl`, `onPrepared` and `stop`, and it lists which members check for null after stop. I update it to mention the optional start position, the conditional seek in `onPrepared`, the capture in `stop`, and that `getPosition` is safe after stop. I also document both new fields and both new methods in the file's javadoc style, with the millisecond unit spelled out. That matches how `time` is documented.

A test should pin down the resume cases. First, `onPrepared` with a pending start inside the duration seeks there, and `getPosition()` afterwards follows the player rather than the stale request. Second, a start equal to or beyond the duration, or with a non-positive duration, does not seek. Third, a negative start behaves like 0. Fourth, `getPosition()` returns the requested start before preparation, and after `stop` it returns the captured value even though `mediaPlayer` is now null. The existing test reads `mediaPlayer` directly, which still works because the field's name and visibility stay the same.

@@ -1,9 +1,10 @@
 /*
- * Drives a MediaPlayer for PlayVideoActivity. playUrl resets and prepares asynchronously.
- * onPrepared then starts playback, hides the centre button and begins a once-per-second refresh of
+ * Drives a MediaPlayer for PlayVideoActivity. playUrl resets and prepares asynchronously,
+ * optionally from a start position in milliseconds. onPrepared then seeks there when it lies inside
+ * the clip, starts playback, hides the centre button and begins a once-per-second refresh of
  * the seek bar and time text. Completion and errors are passed back to the activity. stop cancels
- * the refresh, releases the player and nulls the field. After that, play and pause would throw,
- * while the refresh and surfaceCreated check for null.
+ * the refresh, remembers the position, releases the player and nulls the field. After that, play
+ * and pause would throw, while the refresh, surfaceCreated and getPosition check for null.
  */
 package com.belriza.classes;
 
@@ -27,6 +28,14 @@
 	private TextView play_time;
 	private PlayVideoActivity activity;
 	private ImageView center_play;
+	/**
+	 * Position in ms to seek to once prepared; 0 means from the start. Cleared in onPrepared.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Position in ms captured by stop, returned by getPosition after the player is released.
+	 */
+	private int lastPosition = 0;
 	/**
 	 * Created on the thread that builds the Player, so the refresh runs on that thread's looper.
 	 */
@@ -66,6 +75,15 @@
 	}
 
 	public void playUrl(String url) {
+		playUrl(url, 0);
+	}
+
+	/**
+	 * Plays url from startMs milliseconds; negative values count as 0. The seek happens in
+	 * onPrepared and is skipped when the stream reports no duration or startMs is not before it.
+	 */
+	public void playUrl(String url, int startMs) {
+		startPosition = Math.max(0, startMs);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -88,10 +106,25 @@
 	public void stop() {
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
+			lastPosition = getPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Current playback position in ms, for passing back to playUrl later. Before onPrepared it is
+	 * the requested start; after stop it is the position stop captured.
+	 */
+	public int getPosition() {
+		if (startPosition > 0) {
+			return startPosition;
+		}
+		if (mediaPlayer != null) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return lastPosition;
 	}
 
 	/**
@@ -105,6 +138,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		// A start at or past the end (for example a position saved at completion) plays from 0.
+		if (startPosition > 0 && duration > 0 && startPosition < duration) {
+			mp.seekTo(startPosition);
+		}
+		startPosition = 0;
 		mp.start();
 		center_play.setVisibility(View.INVISIBLE);
 		// Removing first keeps a single refresh loop when the player is prepared again, for
